The error log file only ever grows. Every error and stack trace is appended to the same file, and nothing trims it except a manual clear from the admin screen, which also reads the whole file back. On a device that logs errors for weeks, the file can become large enough to waste storage and make the admin error view slow.

I want an optional size limit for the error log. When the file reaches that limit, the old contents should be kept as a single backup and a fresh file started. Clearing the log should clear the backup too. Without a limit set, nothing should change.

Today `writeToFile` opens `logFilePath` with a `FileWriter` in append mode and writes each entry as a timestamp line, a "tag: message" line and a blank line. Nothing ever checks how big the file is. `errorWithStackTrace` adds a full stack trace to each entry, so a few repeating failures can add up quickly. The only way to shrink the file is `clearLogFile`, which deletes it and creates an empty one. The admin error screen hands `getLogFilePath()` to a loader task, so it probably reads the entire file into memory to show it.

I am adding a per-process size limit, `maxLogFileSize`, held statically like the path. It defaults to 0, and zero or less means unlimited, so every existing caller keeps today's behaviour. Only the code that sets up the path, the service that calls `setLogFilePath`, needs to opt in. I am not hard-wiring a number, because a sensible size depends on the device and on how the admin screen copes. A setter and a getter for the limit are enough. Both are `synchronized static`, so they share the class lock with `writeToFile` and a change to the limit cannot interleave with a write.

For rotation I am keeping one backup named by appending `BACKUP_SUFFIX` (".old") to the log path. The alternative the code suggests is to call `clearLogFile` when the limit is hit. That would throw away the most recent history just before the entry that might explain it. Another option is to trim the head of the file in place, but that means reading and rewriting the whole file inside the synchronized writer on every overflow. A rename is cheap and keeps the last full file for whoever investigates. I am also adding `getBackupLogFilePath()`, so the admin screen can later show or send the older half if it wants to. It returns null while the path is unset, rather than building "null.old".

The check lives in a private helper, `rotateLogFileIfNeeded`, and is called at the top of the `try` in `writeToFile`, before the timestamp is taken. Because it only runs from inside that synchronized method, no other writer can append between the size check and the rename. The helper returns at once when the limit is not positive, when the file does not exist, or when its length is below the limit. Otherwise it deletes any existing backup, because `File.renameTo` does not reliably overwrite on every platform, and then renames the log to the backup. If the rename fails, I log a warning to logcat using the `TAG` constant and delete the log instead. An oversized file that can never shrink is worse than losing it. The `FileWriter` that follows in append mode creates a fresh file either way.

The comparison is `length() < maxLogFileSize` to skip, so rotation happens once the file has reached the limit, not only once it has passed it. The entry that triggers rotation goes into the new file. That means the file can exceed the limit by at most one entry, which is fine for a log and avoids formatting the entry twice to measure it first.

Example: the limit is set to 1000 bytes and the log is 1200 bytes. Today the next `Logger.error(TAG, "Error sending test message")` appends about 70 more bytes and the file keeps growing. With the new lines, the 1200-byte file becomes the ".old" backup and the log holds only the new three-line entry. With the limit left at 0, the same call appends exactly as before, because the helper returns before touching any file.

`clearLogFile` has to change as well. Otherwise "clear" would leave the older half of the history in the backup, and the admin screen's clear would no longer mean an empty log. After building the `File` for the log path, it now also deletes the backup if it exists, then carries on deleting and recreating the log as before. I am building the backup `File` after the log `File`, so an unset path still fails the same way it does now. The comment describing how clearing works is updated to mention the backup. The file header comment gets a sentence about the optional limit.

A null path behaves as before. With no limit set, the helper never builds a `File`, and `FileWriter` is reached exactly as today. With a limit set but no path, the helper fails where `FileWriter` would have failed, with the same kind of exception. `setLogFilePath` is untouched, and the entry format, the `SimpleDateFormat`, the daily `appendLogLine` files and `logMapping` stay as they are.

A test should pin down four things. With the default limit, repeated `error` calls only append and no ".old" file appears. With a small limit, the write that finds the file at or above the limit moves it to the backup and leaves a log containing just that entry. A second rotation replaces the previous backup rather than failing. `clearLogFile` leaves an empty log and no backup. Setting a negative limit should behave exactly like zero.

@@ -3,7 +3,8 @@
  * held statically. setLogFilePath must be called first, because the error methods and clearLogFile
  * open that path. Error entries are written by the synchronized writeToFile, which is the only
  * user of the shared timestamp formatter. appendLogLine writes to dated files in a separate log
- * folder, and logMapping labels logcat tags with a LogCategory.
+ * folder, and logMapping labels logcat tags with a LogCategory. An optional size limit makes the
+ * error log roll over into a single backup file next to it instead of growing forever.
  */
 package com.obvavik.utils;
 
@@ -31,6 +32,13 @@
 	 */
 	private static String logFilePath; 
 	private static Date lastWriteTime;
+	/**
+	 * Size limit in bytes for the error log; zero or less means the file grows without limit.
+	 * Once the file has reached the limit, the next entry first moves it aside to the path plus
+	 * BACKUP_SUFFIX, replacing any older backup, and starts a fresh file.
+	 */
+	private static long maxLogFileSize = 0;
+	private static final String BACKUP_SUFFIX = ".old";
 	/**
 	 * 12-hour clock with an AM/PM marker; SimpleDateFormat is not thread-safe, and it is used only
 	 * inside the synchronized writeToFile.
@@ -58,6 +66,18 @@
 		return logFilePath;
 	}
 	
+	public synchronized static void setMaxLogFileSize(long maxBytes) {
+		Logger.maxLogFileSize = maxBytes;
+	}
+	
+	public synchronized static long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
+	
+	public static String getBackupLogFilePath() {
+		return logFilePath == null ? null : logFilePath + BACKUP_SUFFIX;
+	}
+	
 	public static void error(String tag, String message) {
 		Log.e(tag,  message);
 		writeToFile(tag, message);
@@ -93,6 +113,7 @@
 	
 	private synchronized static void writeToFile(String tag, String message) {
 		try {
+			rotateLogFileIfNeeded();
 			lastWriteTime = new Date(System.currentTimeMillis());
 			String timestamp = timestampFormat.format(lastWriteTime.getTime());
 			// The true flag opens in append mode, so earlier entries are kept.
@@ -117,11 +138,39 @@
 		
 	}
 	
+	/**
+	 * Only called from the synchronized writeToFile, so no entry can be appended between the size
+	 * check and the rename.
+	 */
+	private static void rotateLogFileIfNeeded() {
+		if(maxLogFileSize <= 0)
+			return;
+		
+		File logFile = new File(logFilePath);
+		if(!logFile.exists() || logFile.length() < maxLogFileSize)
+			return;
+		
+		File backupFile = new File(logFilePath + BACKUP_SUFFIX);
+		if(backupFile.exists())
+			backupFile.delete();
+		
+		if(!logFile.renameTo(backupFile)) {
+			// Losing the old entries is better than a file that can never shrink.
+			Log.w(TAG, "Could not move " + logFilePath + " to backup, clearing it instead");
+			logFile.delete();
+		}
+	}
+	
 	public static void clearLogFile() {
 		try {
 			//erase all contents of the log file
 			File file = new File(logFilePath);
-			// Clearing is done by deleting the file and creating an empty one at the same path.
+			File backupFile = new File(logFilePath + BACKUP_SUFFIX);
+			// Clearing is done by deleting the backup and the file, then creating an empty one at
+			// the same path.
+			if(backupFile.exists())
+				backupFile.delete();
+			
 			if(file.exists()) 
 				file.delete();
 
